The shortcut search only finds an item when the whole query appears as one unbroken piece of text in its label, its shortcut or its section title. Typing "view zoom" to narrow down to zoom items in the View section finds nothing, and neither does "zoom in" when the label reads "Zoom ▸ In". People remember words, not exact wording or separators. A query of several words should find every item for which each word occurs somewhere in the label, shortcut or section title, in any order. Queries of a single word should give the results they give today.

The search compares the query as a single string. For each item it asks whether the lowercased label contains the query, then whether the lowercased shortcut does, then whether the lowercased section title does, and it skips the item when all three say no. That works while the user types one word or happens to type a fragment exactly as it is written. It fails as soon as the query holds two pieces of information that live in different places.

The clearest gap is between the section title and the item. Take a section titled "View" with an item labelled "Zoom ▸ In" and the shortcut "Ctrl+=". The query "view zoom" is not inside "zoom ▸ in", not inside "ctrl+=" and not inside "view", so the item is dropped, although each of the two words is plainly present. A more precise query gives an empty list where the vaguer query "view" gives the whole section.

The second gap comes from how labels are built. Submenu titles are joined with " ▸ " as collectEntries descends, so the words of a nested entry have a symbol between them that nobody types. The query "zoom in" against "zoom ▸ in" fails on that separator alone. Shortcuts have a similar problem: "ctrl s" is not inside "ctrl+s", because the shortcut text has a plus where the user puts a space.

I want each word to be a condition of its own: an item stays when every word is found in at least one of the three texts. Requiring all words keeps the usual expectation that typing more narrows the list. Accepting any word would do the opposite, since "view zoom" would then bring in every item with "zoom" anywhere plus the entire View section.

I considered normalising the texts instead, for example replacing "▸" and "+" with spaces before comparing. That would fix "ctrl s" but not "view zoom", because the title and the label would still be separate strings, and it would still insist on word order. Gluing title, label and shortcut into one string does not help with order either, and it lets a fragment match across the joint between two fields. Testing words one by one avoids both problems and leaves the displayed texts alone.

The title deserves separate treatment because it is shared by all items in a section. I work out once per section which words the title does not contain, and only those have to be found in the items. For "view zoom" in the section "View", wordsOutsideTitle returns just "zoom", and matchesAllWords then finds it in "zoom ▸ in". For the query "view" nothing remains, so matchesAllWords has no word to reject on and every item in the section stays. That is the present title rule, reached without a special case.

For a single word the outcome is the same as today. If the word is in the title, every item is kept, as now. If it is not, the item is kept exactly when the word is in its label or its shortcut, which are the two remaining tests of the present condition. Items are still visited in their existing order and added to matchedItems in that order, so the list does not get rearranged.

For several words the new result always includes the old one. If the whole phrase sits inside a label, each of its words sits inside that label too, and the same holds for a shortcut or a title. So nothing that a multi-word query finds today disappears. What a user does notice is that such queries find more. "ctrl s" will match "Ctrl+S", but also "Ctrl+Shift+S", and also "Ctrl+Shift+P", since "s" is in "shift". I accept that, because substring matching is already the rule here, and switching to whole-word matching would break typing the first letters of a name.

Splitting needs some care about what counts as a space. A regular expression with the plain whitespace class covers only the ASCII characters, while an input method may well insert an ideographic space, and pasted text may contain a no-break space. Character.isWhitespace covers the former and Character.isSpaceChar the latter, so splitWords treats a character as a separator when either says so. Runs of separators yield no empty words, which matters little for correctness, since every text contains the empty string, but it keeps the list honest.

I also leave out repeated words. "zoom zoom" then means the same as "zoom", and while someone is typing, a repeated word costs no extra comparison. It cannot change a result, because a condition that holds once holds twice. If the query ever came through with separators only, the word list would be empty and all items would stay, which is the sensible reading of a blank query and agrees with the branch that uses allEntries for an empty one.

Case handling stays as it is on the item side: label, shortcut and title are lowercased with Locale.ROOT before comparison. The present code compares the query without lowercasing it at that point, so it has presumably been lowercased earlier; splitting does not alter characters, and the words therefore inherit that form. I do not lowercase them a second time.

I do not want the word logic inlined in the composable. The nested conditions with their continue are already hard to read, and a loop over words inside them would make it worse. Three small static methods, one for splitting, one for the title and one for the item, leave the loop with a single question to ask. They follow the public static final form of the neighbouring methods and need nothing beyond the standard library and the TextOps.contains call already in use.

The signature of buildEntries stays the same, and so does what it returns. That matters because it is also called from elsewhere in the program with its own string lookup, and the composable is called with a list of actions and a supplier. Neither caller has to know about words. The description at the top should mention the new rule, since it speaks only of filtering by the query.

Tests can go straight at the static methods. splitWords should turn "view  zoom" with two spaces into two words, split on a no-break and an ideographic space, and collapse "zoom zoom" into one word. wordsOutsideTitle should return only "zoom" for "view" and "zoom" with the title "View", and nothing for "view" alone. matchesAllWords should accept "in" and "zoom" in that order for "Zoom ▸ In", accept one word from the label with another from the shortcut, reject an item when a single word is missing, and accept any item when the list is empty.

@@ -3,8 +3,9 @@
  * NamedAction's menu tree into one titled section of ShortcutItems, and collectEntries recurses
  * into submenus and prefixes labels with the submenu path. The SearchableMenu composable remembers
  * those sections, rebuilding them when entries changes, and keeps the query string in remembered
- * state. It filters the sections by that query and passes the filtered sections, the query state
- * and the unfiltered item count to content hosted through ComposeViewHost.
+ * state. It splits the query into words and keeps the items for which every word is found in the
+ * label, the shortcut or the section title, in any order. The filtered sections, the query state
+ * and the unfiltered item count are passed to content hosted through ComposeViewHost.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
             if (query.length() == 0) {
                 visibleEntries = allEntries;
             } else {
+                // Each word is a condition of its own, so "view zoom" finds the zoom items under
+                // "View" although no single text holds the whole query.
+                ArrayList<String> words = splitWords(query);
                 ArrayList filteredSections = new ArrayList<>();
                 for (NamedItems section : (List<NamedItems>) allEntries) {
                     ArrayList items = section.items;
                     String sectionTitle = section.title;
+                    // The title is shared by all items of the section, so it is checked once here
+                    // and the items only have to supply the words it lacks.
+                    ArrayList<String> itemWords = wordsOutsideTitle(words, sectionTitle);
                     ArrayList matchedItems = new ArrayList<>();
                     int size = items.size();
                     int index = 0;
@@ -62,24 +69,11 @@
                         Object element = items.get(index);
                         index++;
                         ShortcutItem item = (ShortcutItem) element;
-                        Locale locale = Locale.ROOT;
-                        String label = item.label.toLowerCase(locale);
-                        label.getClass();
-                        // An item matches on its label, then its shortcut, then its section title;
-                        // a title match keeps every item in that section, so the query "view"
-                        // keeps all items under "View".
-                        if (!TextOps.contains(label, query, false)) {
-                            String shortcut = item.shortcut.toLowerCase(locale);
-                            shortcut.getClass();
-                            if (!TextOps.contains(shortcut, query, false)) {
-                                String title = sectionTitle.toLowerCase(locale);
-                                title.getClass();
-                                if (!TextOps.contains(title, query, false)) {
-                                    continue;
-                                }
-                            }
+                        // When the title holds every word, itemWords is empty and each item in the
+                        // section is kept, so the query "view" keeps all items under "View".
+                        if (matchesAllWords(item, itemWords)) {
+                            matchedItems.add(element);
                         }
-                        matchedItems.add(element);
                     }
                     NamedItems filteredSection;
                     // Sections left with no matching items are dropped.
@@ -113,6 +107,36 @@
             // its own.
             scopeUpdate.listener = new RestartLambda(entries, supplier, changed, (byte) 7);
         }
+    }
+
+    public static final ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = query.length();
+        // Start of the word being read, or -1 between words
+        int start = -1;
+        for (int index = 0; index <= length; index++) {
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the end of the
+            // query closes the last word like a separator does.
+            boolean separator = index == length
+                    || Character.isWhitespace(query.charAt(index))
+                    || Character.isSpaceChar(query.charAt(index));
+            if (!separator) {
+                if (start < 0) {
+                    start = index;
+                }
+                continue;
+            }
+            // Runs of separators produce no empty words.
+            if (start >= 0) {
+                String word = query.substring(start, index);
+                // A repeated word adds no condition, so it is kept only once.
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
     }
 
     public static final ArrayList buildEntries(List items, ValueMapper messageResolver) {
@@ -130,6 +154,20 @@
             }
         }
         return sections;
+    }
+
+    public static final ArrayList<String> wordsOutsideTitle(ArrayList<String> words, String sectionTitle) {
+        String title = sectionTitle.toLowerCase(Locale.ROOT);
+        title.getClass();
+        // The words are expected in lower case already; those found in the title hold for every
+        // item of the section and are left out of the result.
+        ArrayList<String> remainingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!TextOps.contains(title, word, false)) {
+                remainingWords.add(word);
+            }
+        }
+        return remainingWords;
     }
 
     public static final void collectEntries(ValueMapper messageResolver, ArrayList collectedEntryList, List children, String path) {
@@ -173,4 +211,21 @@
             }
         }
     }
+
+    public static final boolean matchesAllWords(ShortcutItem item, ArrayList<String> words) {
+        Locale locale = Locale.ROOT;
+        String label = item.label.toLowerCase(locale);
+        label.getClass();
+        String shortcut = item.shortcut.toLowerCase(locale);
+        shortcut.getClass();
+        // Each word may be found in either text, so "zoom in" matches the label "Zoom ▸ In" and
+        // "save ctrl" matches a label and a shortcut together. One missing word rejects the item;
+        // an empty list rejects nothing.
+        for (String word : words) {
+            if (!TextOps.contains(label, word, false) && !TextOps.contains(shortcut, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
